The home list always lays out the same three sections, whatever the server sends. When banners or navs are missing or empty, section 0 still reserves both rows and hands the banner or nav cell an empty or null list, which leaves a blank strip. When either topic list is empty, its section still counts and carries its "热贴" or "最新" head text with nothing under it. Before the first response, the same empty skeleton shows. The home page should lay out only the parts that have data, keeping their current order, head texts and foot views.

Right now the adapter's shape is fixed. getSectionCount returns 3, and getRowCountInSection returns 2 for section 0 no matter what. Sections 1 and 2 take their counts from Lang.length of topic and topic_news. initIndexPathType hard-wires row 0 of section 0 to CT_BANNER and row 1 to CT_MAIN. onBindCellViewHolder then passes banners or navs straight to the cell's setRecords. So if the response has no "banners" key, or an empty one, the banner row still exists and is bound with null or an empty list. The same happens to the nav row. The four lists stay null until the first response, so the very first layout binds both head cells with null.

The topic sections have a milder form of the same issue. An empty list gives zero rows, but the section is still counted. getHeadTextOfSection still answers "热贴" or "最新" for it, so the base adapter very probably draws a heading with nothing beneath. Section 1 also keeps its foot view from hasFootViewInSection. The user sees a titled, empty block.

The root cause is that every method keys on a literal section number and a literal row number. That only works if all four lists are present and non-empty. I want the layout derived from the data instead. A small list of section kinds says which sections are laid out and in what order. A second small list gives the row types of the head section. Both are rebuilt whenever the data changes. Every method that currently switches on a section index then asks "what kind of section is this index?" and answers from the kind.

I considered a narrower approach: keep three sections and only shrink section 0's row count. That fixes the blank banner strip but leaves empty headed topic sections. It also makes row-to-type mapping in section 0 depend on which list is missing, which needs the same lookup anyway. Another option is to hide things inside the cells, for example letting TopicBannerCell collapse on an empty list. That lives in other classes and still leaves the adapter reporting rows and headings that carry nothing. Handling it where the counts are produced is the honest place.

The section kinds are SK_HEAD, SK_TOPIC and SK_TOPIC_NEW. They are kept apart from the CT_ view types on purpose. CT_GOODS stays 2, because onItemClick tests indexPath.isType(2) and that check must keep meaning "a topic row". A helper, kindOfSection, turns a section index into a kind and returns -1 for anything outside the current layout. That way a stale or out-of-range index from the base adapter gets zero rows, no type, no foot and the base head text, rather than an IndexOutOfBoundsException.

rebuildLayout walks the lists in the fixed order: banners, navs, topic, topic_news. CT_BANNER is added to headRowTypes only if Lang.length(banners) is above 0, and CT_MAIN likewise for navs. The head section is added only if it ended up with at least one row. Then the hot and latest sections are added only when their lists are non-empty. Lang.length already treats null as 0, as the existing row counts rely on, so null and empty behave the same. The order of sections and of head rows matches today's when everything is present. A full response still gives three sections, with banner at row 0, nav at row 1, hot second and latest third.

adapterData keeps replacing all four lists without calling the base, as now, and then calls rebuildLayout. Every refresh therefore recomputes the layout from the latest data only. The base adapter very probably notifies the view after adapterData returns, so the new counts and types are read afterwards. That still has to be checked against GetAdapter, but the current code already depends on the same ordering for its list-based counts.

The method bodies follow from the kind lookup. getSectionCount returns sectionKinds.size(). getRowCountInSection returns headRowTypes.size() for the head, the list lengths for the topic kinds, and 0 otherwise. recordOfIndexPath indexes topic or topic_news by kind, still returning null for the head section. initIndexPathType sets the head row's type from headRowTypes at that row, guarded by a range check, and sets CT_GOODS for both topic kinds. hasFootViewInSection returns true for the head and hot kinds and false for latest, which keeps today's rule that the last of the three has no foot. getHeadTextOfSection switches on kind, so "热贴" and "最新" follow their lists wherever they end up.

First example: a response with an empty "banners", eight navs, five topics and an empty "topics_new". Today that gives three sections. Section 0 has two rows, the banner row bound with an empty list plus the nav row. Section 1 has rows 0 to 4 under "热贴" with a foot. Section 2 sits under "最新" with zero rows. With the new lines, headRowTypes is just CT_MAIN and sectionKinds is head then hot. getSectionCount gives 2. Section 0 has one row, typed CT_MAIN, so the nav cell moves up to row 0. Section 1 is the hot list with rows 0 to 4 and its foot, and nothing follows.

Second example: no banners or navs at all, five topics and three topics_new. Section 0 becomes the hot section with rows 0 to 4, and section 1 the latest with rows 0 to 2. recordOfIndexPath for section 0, row 4 returns topic.get(4). Today the same call would go to section 1 and section 0 would be a pair of empty head rows. The comment on recordOfIndexPath gives this exact example, so I rewrite it to match.

Before the first response, all lists are null, so sectionKinds is empty and the adapter reports no sections. That differs from today's skeleton of two empty head rows and two headed empty sections, and it is what the task asks for. The base adapter's own loading or empty presentation presumably covers that moment, but that is worth confirming on a device. A response where everything is empty behaves the same way.

Several comments become false and need mending. The file header describes "two fixed rows of section 0" and topics in "sections 1 and 2". The onItemClick comment speaks of sections 1 and 2 and of the null returned for section 0. The comments on the row count, type, foot and head text methods describe literal section numbers. onClick, configPtr, the event handler, onCreateCellViewHolder and onBindCellViewHolder need no change. Binding still picks by type, and the types are unchanged. The only new import is java.util.ArrayList, for the two layout lists.

A test should feed adapterData with records covering each combination and pin down the results. Check getSectionCount, the row count per section, the type set by initIndexPathType for each head row, the head text per section and hasFootViewInSection. Key cases: all present, which must match today's 3 sections with 2, n and m rows. Then banners missing only, navs missing only, each topic list empty, and everything empty. It should also check that recordOfIndexPath on a shifted section returns the right list entry. A section index past the layout should give zero rows and no foot.

@@ -1,10 +1,11 @@
 /*
  * Shows the home list with a custom pull-to-refresh header and shortcut buttons that open shop,
  * social and topic-bar screens. The adapter fetches the home endpoint in one request and splits
- * the response into four lists: banners and navs fill the two fixed rows of section 0, and two
- * topic lists fill sections 1 and 2. Row counts and record lookups read the same lists, so each
- * row index maps straight to a list entry. A cache-clear event refreshes the adapter, and tapping
- * a topic row opens its detail.
+ * the response into four lists: banners and navs fill the leading rows of a head section, and two
+ * topic lists fill a hot and a latest section. Only parts that have data are laid out, so an empty
+ * list leaves out its row or its whole section. Row counts and record lookups read the same lists,
+ * so each row index maps straight to a list entry. A cache-clear event refreshes the adapter, and
+ * tapping a topic row opens its detail.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -42,6 +43,7 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nutz.lang.Lang;
@@ -158,8 +160,8 @@
 
     @Override
     public void onItemClick(IndexPath indexPath) {
-        // Type 2 is CT_GOODS, set only for rows in sections 1 and 2, so the record is a topic
-        // entry and not the null returned for section 0.
+        // Type 2 is CT_GOODS, set only for rows in the hot and latest topic sections, so the
+        // record is a topic entry and not the null returned for the head section.
         if (indexPath.isType(2)) {
             ShequHomeAdapter adapter = (ShequHomeAdapter) getAdapterOf();
             Record record = adapter.recordOfIndexPath(indexPath);
@@ -181,6 +183,18 @@
         private static final int CT_BANNER = 0;
         private static final int CT_MAIN = 1;
         private static final int CT_GOODS = 2;
+
+        /**
+         * Kinds of the sections that can appear; sectionKinds lists the ones laid out, in order,
+         * and headRowTypes lists the row types of the head section. Both are rebuilt from the four
+         * lists on each response and stay empty until the first response arrives.
+         */
+        private static final int SK_HEAD = 0;
+        private static final int SK_TOPIC = 1;
+        private static final int SK_TOPIC_NEW = 2;
+
+        private final List<Integer> sectionKinds = new ArrayList<Integer>();
+        private final List<Integer> headRowTypes = new ArrayList<Integer>();
 
         @Override
         public RecyclerView.ViewHolder onCreateHeadViewHolder(ViewGroup parent, int viewType) {
@@ -224,16 +238,52 @@
 
         @Override
         public int getSectionCount() {
-            return 3;
+            return sectionKinds.size();
+        }
+
+        /**
+         * Returns the kind of a laid-out section, or -1 when the index is past the current layout.
+         */
+        private int kindOfSection(int section) {
+            if (section < 0 || section >= sectionKinds.size()) {
+                return -1;
+            }
+            return sectionKinds.get(section);
+        }
+
+        /**
+         * Rebuilds the head rows and the section list from the stored lists, leaving out every
+         * part whose list is null or empty; the order stays banner, nav, hot, latest.
+         */
+        private void rebuildLayout() {
+            headRowTypes.clear();
+            if (Lang.length(banners) > 0) {
+                headRowTypes.add(CT_BANNER);
+            }
+            if (Lang.length(navs) > 0) {
+                headRowTypes.add(CT_MAIN);
+            }
+            sectionKinds.clear();
+            if (!headRowTypes.isEmpty()) {
+                sectionKinds.add(SK_HEAD);
+            }
+            if (Lang.length(topic) > 0) {
+                sectionKinds.add(SK_TOPIC);
+            }
+            if (Lang.length(topic_news) > 0) {
+                sectionKinds.add(SK_TOPIC_NEW);
+            }
         }
 
         @Override
         public String getHeadTextOfSection(IndexPath indexPath) {
-            // Sections 1 and 2 each get their own head text literal; section 0 uses the base text.
-            if (indexPath.getSection() == 1) {
+            // The hot and latest sections each get their own head text literal wherever they sit;
+            // the head section uses the base text.
+            int kind = kindOfSection(indexPath.getSection());
+            if (kind == SK_TOPIC) {
                 return "热贴";
             }
-            if (indexPath.getSection() == 2) {
+            if (kind == SK_TOPIC_NEW) {
                 return "最新";
             }
             return super.getHeadTextOfSection(indexPath);
@@ -243,12 +293,14 @@
         protected Record recordOfIndexPath(IndexPath indexPath) {
 
             // The row indexes the section's list directly, and getRowCountInSection reports that
-            // list's size, so rows stay in range; with 5 topics and 3 topics_new, section 1 has
-            // rows 0 to 4 and section 2 rows 0 to 2.
-            if (indexPath.getSection() == 1) {
+            // list's size, so rows stay in range; with no banners or navs, 5 topics and 3
+            // topics_new, section 0 is the hot section with rows 0 to 4 and section 1 the latest
+            // with rows 0 to 2.
+            int kind = kindOfSection(indexPath.getSection());
+            if (kind == SK_TOPIC) {
                 return topic.get(indexPath.getRow());
             }
-            if (indexPath.getSection() == 2) {
+            if (kind == SK_TOPIC_NEW) {
                 return topic_news.get(indexPath.getRow());
             }
             return null;
@@ -256,50 +308,52 @@
 
         @Override
         public int getRowCountInSection(int section) {
-            // Lang.length gives 0 for a null list, so sections 1 and 2 are empty before data
-            // arrives; every section past 1 is counted from topic_news.
-            if (section == 0) {
-                return 2;
-            }
-            if (section == 1) {
+            // Only laid-out sections are counted, and each is non-empty by construction; an index
+            // past the layout has no rows.
+            int kind = kindOfSection(section);
+            if (kind == SK_HEAD) {
+                return headRowTypes.size();
+            }
+            if (kind == SK_TOPIC) {
                 return Lang.length(topic);
             }
-            return Lang.length(topic_news);
+            if (kind == SK_TOPIC_NEW) {
+                return Lang.length(topic_news);
+            }
+            return 0;
         }
 
         @Override
         protected void initIndexPathType(IndexPath ip) {
-            // Row 0 of section 0 becomes CT_BANNER and row 1 CT_MAIN, matching the two-row count;
-            // rows in sections 1 and 2 become CT_GOODS.
-            if (ip.getSection() == 0) {
-                if (ip.getRow() == 0) {
-                    ip.setType(CT_BANNER);
+            // Head rows take the type recorded for their position, so a missing banner moves the
+            // nav row up to row 0; rows in the topic sections become CT_GOODS.
+            int kind = kindOfSection(ip.getSection());
+            if (kind == SK_HEAD) {
+                if (ip.getRow() >= 0 && ip.getRow() < headRowTypes.size()) {
+                    ip.setType(headRowTypes.get(ip.getRow()));
                 }
-                if (ip.getRow() == 1) {
-                    ip.setType(CT_MAIN);
-                }
-            } else if (ip.getSection() == 1 || ip.getSection() == 2) {
+            } else if (kind == SK_TOPIC || kind == SK_TOPIC_NEW) {
                 ip.setType(CT_GOODS);
             }
         }
 
         @Override
         public boolean hasFootViewInSection(int section) {
-            // Sections 0 and 1 end with a foot view; section 2 has none.
-            if (section == 1 || section == 0) {
-                return true;
-            }
-            return false;
+            // The head and hot sections end with a foot view; the latest section has none.
+            int kind = kindOfSection(section);
+            return kind == SK_HEAD || kind == SK_TOPIC;
         }
 
         @Override
         protected void adapterData(Record e) {
-            // Each response replaces all four lists without calling the base adapterData, so a
-            // refresh shows only the latest data.
+            // Each response replaces all four lists without calling the base adapterData and then
+            // rebuilds the layout, so a refresh shows only the latest data and only its non-empty
+            // parts.
             banners = e.getRecordList("banners");
             navs = e.getRecordList("navs");
             topic = e.getRecordList("topics");
             topic_news = e.getRecordList("topics_new");
+            rebuildLayout();
 
         }
 
